Four calls in the video interface, joinChannel, networkOP, joinPKChannel and handleReget, each carry their own hand-written conversion of a server address list into the parallel address, TCP port and UDP port arrays that native takes. The copies already differ in naming, and one has logging mixed in, so any change to the conversion must be made four times and is easy to miss in one. We want a single definition that all four share. Signatures and the values native receives must stay the same. The only tolerated difference is that networkOP may log all its entries before converting any.

The four methods that take a List<IPInfo> all open the same way. Each reads ips.size(), allocates an int array and two arrays of short arrays at that length, starts a counter at zero and walks the list, storing the entry's ip and converting its tcpPorts and udpPorts through DeviceUtils2.toShortArray. Only then does each one reach the native call it exists for. In handleReget the conversion is most of the body, and the one line that says what the method does comes last.

The copies are not quite identical, and that makes them awkward to maintain. joinChannel calls its arrays tcpList and udpList and its counter idx, while the other three use tcpPortsList, udpPortsList and index. networkOP has a log statement inside the loop. None of these differences changes the result, but a reader has to compare the blocks line by line to be sure of that, and a text search on one set of names misses the copy that uses the other.

The real risk is in the pairing. Native receives three separate arrays and presumably matches them by position, so index 1 of the address array has to belong with index 1 of both port arrays. That rule is what the loop enforces, and today it is enforced four times over. If somebody filters or reorders entries in one copy and forgets another, joining a channel and handling a reget would treat the same list differently, with nothing at compile time to point it out.

I want one place that owns the rule, and since the product is three arrays that only make sense together, a small holder fits better than a bare method. I am adding a private nested class, IpArrays, whose constructor takes the list and fills three final fields: ips, tcpPorts and udpPorts. The loop inside it is the one the methods already have, so the size, the order and the port conversion carry over as they are.

The obvious alternative is three static helpers, one per array. That would walk the list three times and leave each caller to combine the results, which gives up the very thing I want to hold in one place. Another is to hand the list itself to the proxy and let it do the flattening, but that changes the proxy's methods, and the array shapes look like part of the native boundary. I prefer to leave that boundary alone and tidy only the side that prepares the arguments.

I keep the class private because it is an implementation detail of how these calls prepare their arguments. The program has a YYVideo class with its own joinPKChannel taking a List<IPInfo>, so lists remain the currency between the layers and nobody outside needs the flattened form. All four public signatures stay exactly as they are, and callers go on passing the same arguments.

Take a list of two entries, the first with ip 10, TCP ports 80 and 443 and UDP port 5000, the second with ip 20, TCP port 8080 and no UDP ports. The present loop in joinChannel gives an ipList of 10 and 20, a tcpList whose first element comes from 80 and 443 and whose second comes from 8080, and a udpList built likewise. Under the new code ipArrays.ips holds 10 and 20, and the two port fields hold the same toShortArray results at the same indexes. The native call gets them in the same argument positions.

An empty list is the other input worth following through. Today length is 0, all three arrays have length zero, the loop body never runs, and the native call still goes out with empty arrays. The constructor behaves the same way: size() returns 0, the allocations are empty and the call proceeds. I am deliberately not adding a shortcut that skips the call for an empty list, because that would alter what native is told.

A null list fails today on ips.size(), before anything else in the method happens. In joinChannel, joinPKChannel and handleReget it still fails on size(), now inside the constructor. In networkOP the logging loop comes first, so the same NullPointerException arises from iterating instead. The type a caller sees is unchanged and native is not reached in either case, so I see no reason to add a check.

Position matters in joinChannel. The conversion currently runs before the mVideoId fields are overwritten, so a list that cannot be converted leaves the stored identity as it was. I therefore build the IpArrays at the top of the method, where the loop stands now, and not beside the native call where its fields are used. Moving it down would read a little more neatly, but a bad list would then leave mVideoId describing a channel that was never joined.

networkOP is the one copy with a side effect in the loop, since it logs each entry just before converting it. I do not want a logging flag on the shared constructor for a single caller, so the method keeps a short loop of its own that logs, and then builds the arrays. The messages, their level and their order are the same. Its comment describes logging as part of the building, so I reword it to put the logging first.

That split has one small observable effect. Suppose there are three entries and the port conversion of the second one throws. Today the log shows two networkOP lines and then the exception escapes; afterwards it shows three lines before the same exception. I choose to log first and not last because the opposite order would lose every line in exactly the case where the log is most useful. When conversion succeeds, the method writes the same lines as before.

There is a cost, but it is slight. Each call allocates one extra short-lived object, and networkOP walks its list twice. These are calls for joining channels and handling address responses, probably not per-frame work, and I expect the lists to be short. The fields are final, so the holder cannot have one array swapped out between construction and use, though the arrays themselves still go to native directly, without being copied.

A test should pin down the pairing through the public methods, with the proxy replaced by something that records its arguments, if the proxy allows that, which still has to be checked. The same two-entry list passed to joinChannel, networkOP, joinPKChannel and handleReget should produce equal address and port arrays in all four native calls. An empty list should give three zero-length arrays, and a null list passed to joinChannel should throw and leave mVideoId untouched. Those cases cover the shared conversion as well as the one ordering constraint around it.

@@ -142,6 +142,34 @@
         void onStatResultReport(StatResult result);
     }
 
+    /**
+     * A server address list in the form native takes it: three arrays of equal length, where the
+     * same index in each belongs to the same list entry. Every call that sends addresses to native
+     * builds its arrays here. An empty list gives zero-length arrays, and a null list throws on
+     * size().
+     */
+    private static final class IpArrays {
+        final int[] ips;
+        final short[][] tcpPorts;
+        final short[][] udpPorts;
+
+        IpArrays(List<IPInfo> infos) {
+            int length = infos.size();
+            ips = new int[length];
+            tcpPorts = new short[length][];
+            udpPorts = new short[length][];
+
+            int index = 0;
+
+            for (IPInfo info : infos) {
+                ips[index] = info.ip;
+                tcpPorts[index] = DeviceUtils2.toShortArray(info.tcpPorts);
+                udpPorts[index] = DeviceUtils2.toShortArray(info.udpPorts);
+                index++;
+            }
+        }
+    }
+
     public abstract boolean switchCamera(int camera);
 
     public abstract void pauseCapture();
@@ -516,19 +544,9 @@
      * gives zero-length arrays, and a null list throws on size().
      */
     public void joinChannel(long sid, long ownerUid, int loginVersion, int netMark, List<IPInfo> ips, byte[] certificate, int uRealAppid) {
-        int length = ips.size();
-        int[] ipList = new int[length];
-        short[][] tcpList = new short[length][];
-        short[][] udpList = new short[length][];
-
-        int idx = 0;
-
-        for (IPInfo ip : ips) {
-            ipList[idx] = ip.ip;
-            tcpList[idx] = DeviceUtils2.toShortArray(ip.tcpPorts);
-            udpList[idx] = DeviceUtils2.toShortArray(ip.udpPorts);
-            idx++;
-        }
+        // Built before mVideoId is touched, so a list that cannot be converted leaves it as it was.
+        IpArrays ipArrays = new IpArrays(ips);
+
         // Overwrites these five fields so a later networkOP sends the joined channel's values.
         // loginVersion is stored as loginStamp and netMark as serviceVersion. uid,
         // channelCreatedTs, joinMode, pSsid, appInfo and the attachers keep their prepare values.
@@ -538,28 +556,19 @@
         mVideoId.certificate = certificate;
         mVideoId.serviceVersion = netMark;
 
-        VideoNative.proxy.yyvideo_join_channel(sid, ownerUid, loginVersion, ipList, tcpList, udpList, certificate, uRealAppid);
-    }
-
-    /**
-     * Builds the same parallel IP arrays as joinChannel, logging each entry, then sends them to
+        VideoNative.proxy.yyvideo_join_channel(sid, ownerUid, loginVersion, ipArrays.ips, ipArrays.tcpPorts, ipArrays.udpPorts, certificate, uRealAppid);
+    }
+
+    /**
+     * Logs each entry, builds the same parallel IP arrays as joinChannel, then sends them to
      * native along with every stored mVideoId field and mode.
      */
     public void networkOP(List<IPInfo> ips, int mode) {
-        int length = ips.size();
-        int[] ipList = new int[length];
-        short[][] tcpPortsList = new short[length][];
-        short[][] udpPortsList = new short[length][];
-
-        int index = 0;
-
         for (IPInfo t : ips) {
             Logger2.info("yy-biz", "networkOP " + t.toString());
-            ipList[index] = t.ip;
-            tcpPortsList[index] = DeviceUtils2.toShortArray(t.tcpPorts);
-            udpPortsList[index] = DeviceUtils2.toShortArray(t.udpPorts);
-            index++;
         }
+
+        IpArrays ipArrays = new IpArrays(ips);
 
         YYVideoJniProxy proxy = VideoNative.proxy;
         // If prepare was never called, the fields not set by joinChannel still hold whatever a
@@ -572,7 +581,7 @@
                 mVideoId.loginStamp,
                 mVideoId.serviceVersion,
                 mVideoId.pSsid,
-                ipList, tcpPortsList, udpPortsList, mVideoId.certificate, mVideoId.appInfo, mVideoId.fixedTypeAttacher, mVideoId.dynamicAttacher, mode);
+                ipArrays.ips, ipArrays.tcpPorts, ipArrays.udpPorts, mVideoId.certificate, mVideoId.appInfo, mVideoId.fixedTypeAttacher, mVideoId.dynamicAttacher, mode);
 
     }
 
@@ -663,19 +672,7 @@
             final byte[] newAppInfo,
             final int loginStamp,
             final int serviceVersion) {
-        int length = ips.size();
-        int[] ipList = new int[length];
-        short[][] tcpPortsList = new short[length][];
-        short[][] udpPortsList = new short[length][];
-
-        int index = 0;
-
-        for (IPInfo t : ips) {
-            ipList[index] = t.ip;
-            tcpPortsList[index] = DeviceUtils2.toShortArray(t.tcpPorts);
-            udpPortsList[index] = DeviceUtils2.toShortArray(t.udpPorts);
-            index++;
-        }
+        IpArrays ipArrays = new IpArrays(ips);
 
         YYVideoJniProxy proxy = VideoNative.proxy;
         proxy.yyvideo_join_pk_channel(
@@ -683,7 +680,7 @@
                 newSid,
                 newSubSid,
                 newCert,
-                ipList, tcpPortsList, udpPortsList,
+                ipArrays.ips, ipArrays.tcpPorts, ipArrays.udpPorts,
                 newAppInfo,
                 loginStamp,
                 serviceVersion);
@@ -936,22 +933,10 @@
      * not updated here.
      */
     public void handleReget(List<IPInfo> ips, long sid, int service_type) {
-        int length = ips.size();
-        int[] ipList = new int[length];
-        short[][] tcpPortsList = new short[length][];
-        short[][] udpPortsList = new short[length][];
-
-        int index = 0;
-
-        for (IPInfo t : ips) {
-            ipList[index] = t.ip;
-            tcpPortsList[index] = DeviceUtils2.toShortArray(t.tcpPorts);
-            udpPortsList[index] = DeviceUtils2.toShortArray(t.udpPorts);
-            index++;
-        }
-
-        YYVideoJniProxy proxy = VideoNative.proxy;
-        proxy.yyvideo_handleRegetRes(ipList, tcpPortsList, udpPortsList, sid, service_type);
+        IpArrays ipArrays = new IpArrays(ips);
+
+        YYVideoJniProxy proxy = VideoNative.proxy;
+        proxy.yyvideo_handleRegetRes(ipArrays.ips, ipArrays.tcpPorts, ipArrays.udpPorts, sid, service_type);
     }
 
     public int getFirstConnectionType() {
